When a freshly loaded claim list arrives, the logic that consumes a pending deep link (read the stored link, take its id, open the first claim with that id, then blank the stored link) is written out three times, once for each display mode of the order screen. The copies differ only in variable names, and each reads and parses the same preference twice. Any fix to deep-link handling has to be made three times and can drift. I want one deep-link path shared by all modes, with behaviour unchanged for every mode and for refreshes.

Today `invoke` swaps the fragment's claim list, refreshes it and, on a first load, branches on `showCategories`, `listMode` and `showGrid`, checked in that order. Only `showCategories` does anything special: it rebuilds `owner.categories` from the distinct categories of the items. After that every branch runs the same deep-link routine. It reads `DeeplinkHandler.mainTabPaths` into an unused local and reads "deep_link_string" from `SharedPrefsHelper.prefs`. If that string parses to a Uri accepted by `ObjectUtils.isNotNull`, it reads and parses the same preference again, takes the "id" query parameter and collects every item whose `getId()` equals it. It opens the first match through `openClaim` and writes an empty string back under the same key, whether or not an item matched.

The weakness is plain from the three blocks: they are the same code with renamed locals (`link2`/`link3`/`link5`, `prizeId2`/`matches`, `str1`/`str2`/`str3`). Only the first copy carries the explanatory comments, so the other two look unexplained. The double read of the preference is repeated in each copy too. A change to how the link is parsed or cleared would have to be made in three places and checked for consistency three times. The routine should exist once.

I am pulling the routine into a private static `consumeDeepLink(OrderFragment, List)` and giving it two small helpers. `readStoredDeepLink()` reads the preference and turns a missing or empty string into null, otherwise `Uri.parse`. `findFirstById(List, String)` returns the first item whose id equals the given one. The preference key becomes a private constant, `DEEP_LINK_KEY`, with the same value "deep_link_string". It is private and the stored value does not change, so nothing that reads or writes the preference elsewhere is affected.

The branch chain then shrinks. `showCategories` still rebuilds the categories exactly as before and then calls `consumeDeepLink`. The other two branches merge into `else if (owner.listMode || owner.showGrid)`, which makes the same call. That matches today's behaviour. With `showCategories` false, either later flag leads to the same routine, and if none of the three is set nothing happens. A refresh still skips the whole block. I keep the chain instead of one combined condition so that the category rebuild stays visibly tied to its own mode.

I considered keeping the three branches and calling the helper from each. That is the smallest step, but it leaves two branches that say the same thing. The combined condition is easier to read, and the mode comment above the chain can say directly what each flag controls. That comment currently says only the first set mode "runs". Once two branches merge, that wording no longer describes the code, so I rewrite it: only `showCategories` rebuilds categories, any of the three flags leads to one pass over the stored deep link, and with none set the link is left untouched. The file header says "The mode flag ... decides whether the category list is rebuilt first". I extend that sentence so it also says the flags decide whether the deep link is looked at at all.

Reading the preference once instead of twice does not change anything observable. Both reads happen back to back on the same thread with nothing written in between, so the second parse always yields the same Uri as the first. I still pass the parsed Uri through `ObjectUtils.isNotNull` before using it, as the present guard does. I also keep the `uri != null` check when taking the query parameter, which the present code has after that guard too. That way I rely on nothing about `isNotNull` beyond what the code already relies on.

The read of `DeeplinkHandler.mainTabPaths` into a local that is never used looks like dead weight. Today it happens right before every deep-link check, though, and touching that static field may matter for when that class is initialised. I keep it once at the top of `consumeDeepLink` rather than dropping it in a change that is meant only to consolidate.

`findFirstById` needs care. The present loops cast every element to `ClaimItemBean` while collecting matches, even after the first match. A version that returns at the first match would stop casting the remaining elements, which changes what happens if a later element is of some other type. So the helper walks the whole list, casts each element and remembers only the first match. The result, and the failure if an element has the wrong type, stay the same. `Intrinsics.areEqual` is kept for the comparison, so an item with a null id still never equals a non-empty stored id.

The clearing rules carry over unchanged. If the stored string is missing or empty there is no Uri, so the routine returns early and the preference keeps its value. If there is a Uri but its id parameter is null or empty, nothing is opened and the key is blanked. If there is an id, the first matching item, if any, is opened and the key is blanked either way. In the helper the two blanking paths merge into one `saveValue` at the end, reached whenever a Uri exists. That is exactly the set of cases in which the three copies blank it today.

Take a stored link whose id parameter is 42, items with ids 7, 42 and 42, and `listMode` set on a first load. Today the `listMode` copy collects the second and third items, opens the second, and writes "" under "deep_link_string". With the new code, `consumeDeepLink` reads the same Uri, `findFirstById` returns the second item, `openClaim` receives it, and "" is written under the same key. A second load after that finds an empty string and does nothing in either version.

Take a stored link with no id parameter and `showCategories` set. Today the categories are rebuilt, the id comes back null, and the key is blanked without opening anything. The new code rebuilds the categories with the unchanged loop, and `consumeDeepLink` finds a null id, skips the search and blanks the key. Finally, if `showGrid` is the only flag and the stored string is empty, both versions leave the preference alone and open nothing.

Once the three copies are gone, `ArrayList` is no longer used in the file, so I drop its import. No other import changes: `Uri`, `DeeplinkHandler`, `SharedPrefsHelper`, `ObjectUtils` and `Intrinsics` are all still used, now from the helpers. The public surface stays as it is: the constructor, the `owner` and `refresh` fields and `invoke(Object)`. The fragment constructs the handler with `(this, false)`, and the view-model classes hold it in a field, and `ClaimListObserver` calls `invoke` with the list. All of that compiles and behaves as before.

A test should pin down the mode matrix on a first load with a stored link carrying a matching id. Each of `showCategories`, `listMode` and `showGrid` on its own should open the first matching item exactly once and blank the key. With no flag set, nothing should be opened and the stored link should stay as it was. With `refresh` true, nothing should be opened and the key should not be touched, whatever the flags.

Further cases for that test: duplicate ids must open only the first occurrence. A link without an id must be blanked without opening anything. An empty stored string must leave the preference unchanged. With `showCategories`, items in categories A, B, A must still leave exactly A and B in `owner.categories` before the deep link is handled.

@@ -3,8 +3,8 @@
  * the fragment's claim list and refreshes it. On a first load rather than a refresh, it then tries
  * to consume a pending deep link saved in shared preferences under "deep_link_string". The link's
  * id query parameter is matched against item ids, the first match is opened with openClaim, and
- * the stored link is blanked whether or not a match was found. The mode flag set on the fragment
- * decides whether the category list is rebuilt first.
+ * the stored link is blanked whether or not a match was found. The mode flags set on the fragment
+ * decide whether the category list is rebuilt first and whether the deep link is looked at at all.
  */
 package app.account.ui;
 
@@ -15,7 +15,6 @@
 import com.melbelix.baselib.bean.wallet.ClaimItemBean;
 import extensions.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +23,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ClaimsLoadedHandler implements Function1<Object, Unit> {
+   private static final String DEEP_LINK_KEY = "deep_link_string";
+
    public final OrderFragment owner;
    public final boolean refresh;
 
@@ -48,8 +49,9 @@
       owner.claimItems.clear();
       owner.claimItems = TypeIntrinsics.asMutableList(items);
       owner.refreshClaims();
-      // Modes are checked in the order showCategories, listMode, showGrid, and only the first one
-      // that is set runs; if none is set, the stored deep link is left untouched.
+      // Only showCategories rebuilds the category list. Any one of showCategories, listMode or
+      // showGrid leads to a single pass over the stored deep link; if none is set, the stored
+      // deep link is left untouched.
       if (!this.refresh) {
          if (owner.showCategories) {
             owner.categories.clear();
@@ -62,96 +64,56 @@
                   owner.categories.add(bean.getCategory());
                }
             }
-            List tabPaths = DeeplinkHandler.mainTabPaths;
-            String link = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            // A missing or empty stored string yields no Uri, so nothing happens and the
-            // preference keeps its value.
-            if (ObjectUtils.isNotNull((link != null && link.length() != 0) ? Uri.parse(link) : null)) {
-               String link2 = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-               Uri uri = (link2 != null && link2.length() != 0) ? Uri.parse(link2) : null;
-               String id = uri != null ? uri.getQueryParameter("id") : null;
-               // A link without an id cannot select an item, so it is blanked and will not be
-               // handled again on the next load.
-               if (id == null || id.length() == 0) {
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               } else {
-                  Iterable itemList = items;
-                  ArrayList prizeId2 = new ArrayList();
-                  // Example: with a stored id of 42 and items whose ids are 7, 42 and 42, both
-                  // later items match and only the first of them is opened.
-                  for (Object next1 : itemList) {
-                     String str1 = ((ClaimItemBean) next1).getId();
-                     if (Intrinsics.areEqual(str1, id)) {
-                        prizeId2.add(next1);
-                     }
-                  }
-                  List winningList = prizeId2;
-                  // The stored deep link is cleared once it has been processed.
-                  if (!winningList.isEmpty()) {
-                     owner.openClaim((ClaimItemBean)winningList.get(0));
-                  }
-
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               }
-
-            }
-         } else if (owner.listMode) {
-            List tabPaths = DeeplinkHandler.mainTabPaths;
-            String link = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            if (ObjectUtils.isNotNull((link != null && link.length() != 0) ? Uri.parse(link) : null)) {
-               String link3 = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-               Uri uri = (link3 != null && link3.length() != 0) ? Uri.parse(link3) : null;
-               String link4 = uri != null ? uri.getQueryParameter("id") : null;
-               if (link4 == null || link4.length() == 0) {
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               } else {
-                  Iterable source = items;
-                  ArrayList matches = new ArrayList();
-                  for (Object element : source) {
-                     String str2 = ((ClaimItemBean) element).getId();
-                     if (Intrinsics.areEqual(str2, link4)) {
-                        matches.add(element);
-                     }
-                  }
-                  List prizeId3 = (List)matches;
-                  if (!prizeId3.isEmpty()) {
-                     owner.openClaim((ClaimItemBean)prizeId3.get(0));
-                  }
-
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               }
-
-            }
-         } else if (owner.showGrid) {
-            List tabPaths = DeeplinkHandler.mainTabPaths;
-            String link = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            if (ObjectUtils.isNotNull((link != null && link.length() != 0) ? Uri.parse(link) : null)) {
-               String link5 = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-               Uri uri = (link5 != null && link5.length() != 0) ? Uri.parse(link5) : null;
-               String link6 = uri != null ? uri.getQueryParameter("id") : null;
-               if (link6 == null || link6.length() == 0) {
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               } else {
-                  Iterable source = items;
-                  ArrayList matches = new ArrayList();
-                  for (Object element : source) {
-                     String str3 = ((ClaimItemBean) element).getId();
-                     if (Intrinsics.areEqual(str3, link6)) {
-                        matches.add(element);
-                     }
-                  }
-                  List prizeId3 = (List)matches;
-                  if (!prizeId3.isEmpty()) {
-                     owner.openClaim((ClaimItemBean)prizeId3.get(0));
-                  }
-
-                  SharedPrefsHelper.saveValue("", "deep_link_string");
-               }
-
-            }
+            consumeDeepLink(owner, items);
+         } else if (owner.listMode || owner.showGrid) {
+            consumeDeepLink(owner, items);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Consumes the deep link stored under DEEP_LINK_KEY for the given items. A missing or empty
+    * stored string yields no Uri, so nothing happens and the preference keeps its value. Otherwise
+    * the first item whose id equals the link's id parameter is opened, if there is one, and the
+    * stored deep link is cleared once it has been processed, whether or not an item was opened.
+    */
+   private static void consumeDeepLink(OrderFragment owner, List items) {
+      List tabPaths = DeeplinkHandler.mainTabPaths;
+      Uri uri = readStoredDeepLink();
+      if (!ObjectUtils.isNotNull(uri)) {
+         return;
+      }
+      String id = uri != null ? uri.getQueryParameter("id") : null;
+      // A link without an id cannot select an item, so it is blanked and will not be
+      // handled again on the next load.
+      if (id != null && id.length() != 0) {
+         ClaimItemBean match = findFirstById(items, id);
+         if (match != null) {
+            owner.openClaim(match);
+         }
+      }
+
+      SharedPrefsHelper.saveValue("", DEEP_LINK_KEY);
+   }
+
+   private static Uri readStoredDeepLink() {
+      String link = SharedPrefsHelper.prefs.getString(DEEP_LINK_KEY, "");
+      return (link != null && link.length() != 0) ? Uri.parse(link) : null;
+   }
+
+   private static ClaimItemBean findFirstById(List items, String id) {
+      Iterable itemList = items;
+      ClaimItemBean first = null;
+      // Example: with a stored id of 42 and items whose ids are 7, 42 and 42, both later items
+      // match and only the first of them is returned.
+      for (Object next : itemList) {
+         ClaimItemBean bean = (ClaimItemBean) next;
+         if (first == null && Intrinsics.areEqual(bean.getId(), id)) {
+            first = bean;
+         }
+      }
+      return first;
+   }
 }
